The tabs of the main pager are described in two separate lists, one for titles and one for pages. They match only because both are filled in the same order, and the tab that answers a download or update request is found by checking page classes. A request for a tab the current set does not have also throws the user back to the first tab. Describe each tab in one place, with its title, its page and the request it answers. An unanswerable request should leave an open pager where it is; initial tab choice, tab order and titles stay as today.

The first load fills two lists side by side: `titleList` gets strings and `fragmentList` gets pages, and the comment above the manager branch says outright that the two must stay in step. Nothing enforces that. The manager set writes four titles in one `addAll` and four fragments in another, and the home set does the same with two of each. Swapping two lines in one call and not in the other compiles and puts a wrong title over a page.

The third piece of knowledge about a tab sits further away. `selectCurrentTab` decides which page answers a request by testing each fragment with `is DownloadTaskFragment` or `is UpdateFragment`. So a tab is really defined in three places: its title, its page, and a branch in a loop that has to know the page's class. Anyone who adds a tab that can be requested has to touch all three and keep the order right in two of them.

That same function has a behaviour I consider wrong. `targetFragmentPosition` starts at 0 and is assigned to the pager whether or not anything matched. The comment above it admits this: `showUpdateTab` on the home set selects the first tab. For a fresh pager this is harmless, because 0 is the natural start. For a pager the user is already looking at, it means a request that cannot be met still moves them.

A concrete case: a home set with the user on the classify page, position 1. `showUpdateTab` sets `vpCurrentType` to `UPDATE`, the loop finds neither an `UpdateFragment` nor a download page, `targetFragmentPosition` stays 0, and the pager goes to the choice page. With the new code the lookup gives -1, there is no fallback for that call, and the pager stays at 1.

The ordinary case must not change. On the manager set, a download request finds `DownloadTaskFragment` at index 1 today and the pager goes there. In the new code the second entry carries `VpCurrentType.DOWNLOAD`, so the lookup also gives 1. An update request gives 0 both ways. `MainActivity` builds one fragment for each of the three kinds of set and calls the two show functions on a nullable target, so their names and signatures stay as they are.

My approach is a small private class, `TabPage`, holding the title resource, the fragment and an optional `answeredType`. The load builds one list of these, and the order of that list is the order of the tabs. I put the class next to `VpCurrentType`, since it uses that private enum and nothing outside the fragment needs either of them.

I considered keeping the two lists and merely checking that their sizes agree. That would catch a missing entry but not a swapped one, and swapping is the easier mistake. It would also leave the class tests in `selectCurrentTab` untouched. Pairing the values when they are created removes the chance of mismatch instead of detecting part of it.

The pager adapter and the page change listener probably still want plain lists, and I do not want to alter what they accept. So right after the pages are built I derive a local `fragmentList` and a local `titleList` from `tabPages`, as the same `ArrayList` types as before. The rest of the setup can go on using those names. Because both come from one source, they have equal length and equal order by construction.

The old `fragmentList` is a property that is cleared and refilled at each load, and a list instance that an earlier adapter may hold is thereby mutated under it. With `tabPages` replaced as a whole and the derived lists local to the load, each load works on its own instances. I do not rely on this for anything, but it also makes the clearing step and its comment unnecessary.

The optional `answeredType` needs care. It would be tempting to default it to `VpCurrentType.DEFAULT`, but then a load with no request would look for `DEFAULT` and match the first page that answers nothing, which on the manager set is the installed page at index 2. Using null for pages that answer no request avoids this: no page ever carries `DEFAULT`, so that lookup always comes back empty and the fallback applies.

The fallback is what separates the two situations. At the end of the first load I pass 0, so a pager with no request, or with one its set cannot meet, starts on the first tab exactly as now. I keep that explicit instead of leaving the pager alone, because a pager restoring saved state might otherwise settle on another position before the tab strip is bound. The show functions pass nothing, and then an unmatched request does nothing.

I drop the range check against the adapter's count. The position now comes either from an index into `tabPages`, which is what the adapter's list is made from, or from the literal 0, and the function has already returned if `tabPages` is empty. The early return for an uninitialised pager stays, so a request made before the load is still only stored and then applied at its end.

The set without a child type also keeps its result. Today a null `mainFragTypes` skips the last branch and leaves both lists empty; the new last branch maps the array when it exists and otherwise yields an empty list. For an array of `HOT_GAME` and `HOT_APP` it gives two entries in that order, each with the title id and the CMS page built from the same type. The guard in `onVisibleLoad` only has to look at `tabPages` instead of the old property. A stored request is still remembered after it is applied; I leave that alone, since it is a separate question.

Tests should pin the difference and the things that must not differ. On a loaded home set at position 1, both show functions leave the position at 1. On the manager set, a download request before the load ends at position 1, an update request at 0, and no request at 0. A home set that receives a download request before its load should open on 0. It is also worth checking that each set shows its titles in the present order over the matching pages, including the two hot types.

@@ -52,7 +52,10 @@
      */
     var mainChildFragType: MainChildFragType = MainChildFragType.DEFAULT
 
-    private val fragmentList: ArrayList<BaseDownloadFragment> by lazy { ArrayList() }
+    /**
+     * Tabs of the current page set in display order; replaced as a whole by each first load.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     private lateinit var tabMagicIndicator: MagicIndicator
     private lateinit var bazaarViewPager: CustomViewPager
     private var pagerAdapter: PagerFragmentAdapter ?= null
@@ -71,24 +74,14 @@
         tabMagicIndicator = rootView.findViewById(R.id.tab_magic_indicator)
         bazaarViewPager = rootView.findViewById(R.id.bazaar_view_pager)
 
-        val titleList = arrayListOf<String>()
-        // Cleared so this load starts from an empty list instead of adding to pages already there.
-        fragmentList.clear()
-        // Titles and fragments are added in the same order, so tab i shows titleList[i] for
-        // fragmentList[i]; the two lists must stay in step.
-        if (mainChildFragType == MainChildFragType.MANAGER) {
-            titleList.addAll(arrayOf(
-                hostContext.getString(R.string.update),
-                hostContext.getString(R.string.download),
-                hostContext.getString(R.string.installed),
-                hostContext.getString(R.string.install_package)
-            ))
-            fragmentList.addAll(listOf(
-                UpdateFragment.newInstance(),
-                DownloadTaskFragment.newInstance(),
-                InstalledAppFragment.newInstance(),
-                InstallPackageFragment.newInstance()
-            ))
+        // Each entry holds its own title and fragment, so a tab always matches its page.
+        tabPages = if (mainChildFragType == MainChildFragType.MANAGER) {
+            listOf(
+                TabPage(R.string.update, UpdateFragment.newInstance(), VpCurrentType.UPDATE),
+                TabPage(R.string.download, DownloadTaskFragment.newInstance(), VpCurrentType.DOWNLOAD),
+                TabPage(R.string.installed, InstalledAppFragment.newInstance()),
+                TabPage(R.string.install_package, InstallPackageFragment.newInstance())
+            )
         } else if (mainChildFragType == MainChildFragType.HOME) {
             val choiceFragment = InsideWebFragment.newInstance(FragmentSingleConfigBean.Builder().setFragParamsData(UrlBuilder.getHomeUrl())
                 .build()).apply {
@@ -98,25 +91,21 @@
                 .build()).apply {
                 setPauseWebViewEnabled(false)
             }
-            titleList.addAll(listOf(
-                hostContext.getString(R.string.choice),
-                hostContext.getString(R.string.classify)
-            ))
-            fragmentList.addAll(listOf(
-                choiceFragment,
-                classifyFragment
-            ))
-        } else if (mainFragTypes != null) {
-            val cmsFragmentList = kotlin.collections.ArrayList<BaseDownloadFragment>()
+            listOf(
+                TabPage(R.string.choice, choiceFragment),
+                TabPage(R.string.classify, classifyFragment)
+            )
+        } else {
             // Each type adds one CMS page and its title, so an array of two types gives two tabs
-            // in array order.
-            mainFragTypes?.forEach {
-                cmsFragmentList.add(CmsFragment.newInstance(FragmentSingleConfigBean.Builder()
+            // in array order; without an array there are no pages.
+            mainFragTypes?.map {
+                TabPage(it.titleId, CmsFragment.newInstance(FragmentSingleConfigBean.Builder()
                     .setCmsPageUrlType(it.cmsPageUrlType).build()))
-                titleList.add(hostContext.getString(it.titleId))
-            }
-            fragmentList.addAll(cmsFragmentList)
-        }
+            } ?: emptyList()
+        }
+        // Both lists are derived from tabPages, so they have the same length and order.
+        val fragmentList = tabPages.mapTo(ArrayList<BaseDownloadFragment>()) { it.fragment }
+        val titleList = tabPages.mapTo(ArrayList<String>()) { hostContext.getString(it.titleId) }
 
         // The limit equals the page count, e.g. four for the manager set, so no page is dropped
         // when the user moves away from it.
@@ -167,15 +156,16 @@
         // Binding lets pager scrolls move the indicator, while the tab listeners above move the
         // pager.
         ViewPagerHelper.bind(tabMagicIndicator, bazaarViewPager)
-        // Applies any tab asked for by showDownloadTab or showUpdateTab before the pager existed.
-        selectCurrentTab()
+        // Applies any tab asked for by showDownloadTab or showUpdateTab before the pager existed;
+        // without one, or when this page set lacks it, the pager starts on the first tab.
+        selectCurrentTab(0)
     }
 
     override fun onVisibleLoad() {
         super.onVisibleLoad()
         // Skips work when onFirstLazyLoad has not yet set up the pager or built no pages, then
         // lets the current page load if visible.
-        if (!this::bazaarViewPager.isInitialized || fragmentList.isEmpty()) {
+        if (!this::bazaarViewPager.isInitialized || tabPages.isEmpty()) {
             return
         }
         (pagerAdapter?.getItem(bazaarViewPager.currentItem) as? BaseLazyFragment)?.loadIfVisible()
@@ -184,6 +174,16 @@
     private enum class VpCurrentType {
         DEFAULT, UPDATE, DOWNLOAD
     }
+
+    /**
+     * One tab with its page. answeredType is the request that opens this tab, or null if none
+     * does; no page uses DEFAULT, which stands for "nothing requested".
+     */
+    private class TabPage(
+        val titleId: Int,
+        val fragment: BaseDownloadFragment,
+        val answeredType: VpCurrentType? = null
+    )
 
     fun showDownloadTab() {
         vpCurrentType = VpCurrentType.DOWNLOAD
@@ -196,27 +196,17 @@
     }
 
     /**
-     * Scans every page and keeps the last index matching vpCurrentType; with DEFAULT or no match
-     * the position stays 0, e.g. showUpdateTab on the home set selects the first tab.
-     */
-    private fun selectCurrentTab() {
-        if (!this::bazaarViewPager.isInitialized || fragmentList.isEmpty()) {
+     * Moves the pager to the page that answers vpCurrentType. If none does, the pager goes to
+     * fallbackPosition, or stays where it is when that is null, e.g. showUpdateTab on the home set.
+     */
+    private fun selectCurrentTab(fallbackPosition: Int? = null) {
+        if (!this::bazaarViewPager.isInitialized || tabPages.isEmpty()) {
             return
         }
-        var targetFragmentPosition = 0
-        fragmentList.forEachIndexed { index, baseDownloadFragment ->
-            if (vpCurrentType == VpCurrentType.DOWNLOAD
-                && baseDownloadFragment is DownloadTaskFragment) {
-                targetFragmentPosition = index
-            } else if (vpCurrentType == VpCurrentType.UPDATE
-                && baseDownloadFragment is UpdateFragment) {
-                targetFragmentPosition = index
-            }
-        }
-        pagerAdapter?.let {
-            if (targetFragmentPosition in 0 until it.count) {
-                bazaarViewPager.currentItem = targetFragmentPosition
-            }
+        val requestedPosition = tabPages.indexOfFirst { it.answeredType == vpCurrentType }
+        val targetPosition = if (requestedPosition >= 0) requestedPosition else fallbackPosition
+        if (targetPosition != null) {
+            bazaarViewPager.currentItem = targetPosition
         }
     }
 
